The settings tests check toasts only by the text of the latest toast. Any toast with the same text shown earlier in the test satisfies the check, even if the tap under test showed nothing. The helper's own comment admits this. It matters most when one action is repeated. For example, tapping the version row a second time can never be tested, because the first toast already matches. Each toast check should require a toast that appears after the tap it belongs to. There should also be a test that the version row reports on every tap, not only the first.

The toast helper in this test class takes a text and polls with AppRun.settleUntil for up to 5000 until ShadowToast.getTextOfLatestToast() equals it. Its comment says only the latest toast is compared, so a toast with the same text shown earlier also satisfies it. That is a real gap. The check reads state left behind by earlier steps. It cannot tell "this tap produced the toast" from "some step before this tap produced it".

Today the three callers get away with it only because each expected text differs from the toast before it. The cache clear expects "缓存清理成功", the version row then expects "暂无可更新版本", and the feedback test expects "反馈提交成功". Those checks are weaker than they look. Say the version tap stopped reporting anything and the latest toast happened to read "暂无可更新版本" from an earlier step. The assertion would still pass on its first poll.

The cause is that Robolectric's ShadowToast keeps a record of every toast, and the helper only looks at the last entry's text. ShadowToast.shownToastCount() exposes how many toasts have been shown. So the freshness information is already available from a class the file imports. I want the helper to take the count read just before the tap, and to succeed only once the count has grown past it and the latest text matches. Both conditions sit inside the same polled lambda, so waiting for an asynchronous toast still works as before.

I considered clearing the toast record before each tap instead, with a reset call, and keeping the helper's signature. That hides the dependency inside the test body, though. Forgetting the reset silently brings back the weak check, and resetting shadows mid-test is less obvious to a reader than a count taken right before the click. Passing the count as a parameter makes every call site state which tap it is judging, and the compiler forces every caller to supply it. I also considered keeping the old one-argument form beside the new one. But that would leave the loose check available for the next test to copy, so I replace it.

The call sites each read ShadowToast.shownToastCount() into a local immediately before the tap that should toast. In the cache test that is the dialog's confirm click, not the ll_Clear_Cache click. The first click only opens the confirmation dialog, and the success toast should follow the confirm. For the version row the count is taken right before the ll_Version click, and in the feedback test right before tv_Submit. The helper's parameter is captured by the lambda, which is fine because it is never reassigned inside the helper. In the new test I reassign the local between taps, but that local is not captured by any lambda, so that is legal too.

The new case is the one the old helper could not express. It taps the version row twice on the settings screen from setUp, where the installed version is current, and expects "暂无可更新版本" each time with a fresh count. Take a run where the first tap brings the count from zero to one. Under the old helper, a second check for the same text passes immediately, whether or not the second tap did anything, because the latest toast already reads that way. Under the new helper the second check is given one as its baseline. It needs the count to reach two with that text as the latest, so a tap that silently does nothing now fails after the 5000 limit.

Edge cases: if a tap shows two toasts, first the expected one and then another, the latest text no longer matches and the check fails. That matches the old helper's behaviour for the same sequence, so nothing loosens. If some unrelated toast shows after the tap and the expected one follows it, the count has already grown and the latest text eventually matches, so polling still settles. The count is read after setUp has run, so any toasts shown while reaching the settings screen are already included in the baseline and cannot satisfy a later check.

The comments need mending alongside the code. The class header says the toast helper polls for an exact toast text. It should now also say that the toast has to be one shown after a count taken before the tap. The helper's own comment states the weakness outright and becomes false, so it is rewritten to describe the baseline. The comment above the version tap in the first test still holds and stays as it is.

Nothing outside this class calls the helper; it is private, and no other file refers to it. The settings field, setUp and the other tests keep their behaviour. The update download test and the about, agreement and points tests do not check toasts and are untouched. No production code, prefs or server behaviour changes. Only the test expectations get stricter, and one case is added.

What the sharpened tests pin down is that each success or status toast is caused by the tap that precedes it. The version row in particular must answer every tap, not just the first one since the screen opened.

@@ -4,7 +4,8 @@
  * the settings field; every test except the points one starts from there. Views are clicked
  * through SignInTest's shared click helper, which runs the main looper after each tap. Results are
  * read from TextViews, saved prefs, the latest dialog or the latest toast. The toast helper polls
- * for an exact toast text instead of checking once.
+ * for an exact toast text instead of checking once, and only accepts a toast shown after the count
+ * of shown toasts that the caller reads just before its tap.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -68,10 +69,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static boolean toast(String text) {
-        // True once the latest toast equals text exactly. Only the latest toast is compared, so a
-        // toast with the same text shown earlier also satisfies it.
-        return AppRun.settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    private static boolean toast(int shownBefore, String text) {
+        // True once more than shownBefore toasts have been shown and the latest equals text
+        // exactly. Callers read ShadowToast.shownToastCount() just before the tap they judge, so a
+        // toast with the same text left over from an earlier step no longer satisfies it.
+        return AppRun.settleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     @Test
@@ -94,14 +97,29 @@
         // Clearing asks for confirmation in a dialog, whose confirm button is found in the latest
         // dialog's decor view. The size is expected to read 0B only after the success toast.
         click(settings, R.id.ll_Clear_Cache);
+        int shown = ShadowToast.shownToastCount();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_Confirm);
-        assertTrue(toast("缓存清理成功"));
+        assertTrue(toast(shown, "缓存清理成功"));
         assertEquals("0B", text(settings, R.id.tv_Cache));
 
         // With the installed version current, the version row only reports that no update exists.
         // Compare the next test, where a lower versionName brings up the update dialog.
+        shown = ShadowToast.shownToastCount();
         click(settings, R.id.ll_Version);
-        assertTrue(toast("暂无可更新版本"));
+        assertTrue(toast(shown, "暂无可更新版本"));
+    }
+
+    @Test
+    public void everyVersionTapReportsAgain() throws Exception {
+        // With the installed version current, each tap on the version row is expected to show its
+        // own toast. The second check starts from the count after the first toast, so the first
+        // toast's matching text alone cannot pass it.
+        int shown = ShadowToast.shownToastCount();
+        click(settings, R.id.ll_Version);
+        assertTrue(toast(shown, "暂无可更新版本"));
+        shown = ShadowToast.shownToastCount();
+        click(settings, R.id.ll_Version);
+        assertTrue(toast(shown, "暂无可更新版本"));
     }
 
     @Test
@@ -167,7 +185,8 @@
         // A description is typed into the form before submitting, and the test ends on the success
         // toast alone.
         type(opinion, R.id.et_Describe, "视频加载慢");
+        int shown = ShadowToast.shownToastCount();
         click(opinion, R.id.tv_Submit);
-        assertTrue(toast("反馈提交成功"));
+        assertTrue(toast(shown, "反馈提交成功"));
     }
 }
